The Dart stand-in answers every message the app sends to Dart with a null reply. For a method call from the app, that reads as "not implemented", so tests cannot cover code paths where the app asks Dart for something and acts on the answer, or where Dart reports an error. Tests need a way to tell the stand-in how to answer a given method on a given channel, with either a value or an error code and message. Unscripted messages must behave as they do now, and every message must still be recorded.

Today the constructor installs a Dart receiver on the executor. For each incoming message it decodes the bytes to text, records `channel + " " + text` in `received`, hands the same string to the `onMessage` consumer, and then calls `reply.reply(null)`. The comment explains the null: it lets the app's send complete. For a plain message that is enough. For a method call from the app to Dart, a null reply probably means "not implemented" on the app side, because that is how the JSON method codec treats an empty reply. So every `invokeMethod` the app makes towards Dart fails in the same way, and a test has no control over it.

That is a real gap for a class that describes itself as playing Dart's part. The `call` direction is complete: tests can send any method and read a value, an error or "not implemented". The opposite direction only records. I want tests to script answers per channel and method, so the app can receive a value such as a token or a flag, or a Dart-side error, and the test can check how the app reacts.

The scripted answers live in a `ConcurrentHashMap` keyed by channel and method joined with a space. This matches the format `received` already uses. I use a concurrent map because the receiver may run on a thread other than the test's, the same reason `received` is a `CopyOnWriteArrayList`. The stored value is the finished reply envelope as JSON text, so the receiver only has to look it up and encode it. Three public methods manage the map. `answer` stores a one-element array around a JSON value. An empty value becomes `null`, the same convention `call` uses for empty arguments. `fail` stores `[code, message, null]`, built with `JSONArray` so that quoting is right. `forget` removes an entry so later calls go back to "not implemented". The names are new, so nothing existing is affected.

I considered a single callback, a function from channel and message to a reply, passed to the constructor next to `onMessage`. Every existing constructor call passes exactly two arguments, so that would need a new overload. It would also push JSON envelope handling into each test, while `describe` already keeps that detail inside this class. A keyed table mirrors how `call` is used: channel and method in, a described result out. It also keeps the constructor's signature untouched.

To find the method, the receiver needs the body as text. So the message is now decoded once into `body`, and `text` is built from it. The recorded string and the consumer's argument stay exactly as before. A small `methodOf` helper parses the body as a `JSONObject` and takes `optString("method", null)`. It returns null for anything that is not a JSON object, which covers an empty body (a null message decodes to an empty string), a JSON array, or non-JSON text. When there is no method, or no entry for the key, the receiver replies null as today. A null method skips the lookup entirely, so a method that happens to be named "null" cannot match by accident.

The reply must be a direct `ByteBuffer` positioned at zero with its limit at the end. `call` already builds exactly that from the envelope, with `allocateDirect`, `put` and `flip`. I move those lines into an `encode` helper and use it in both places. The comment about `flip` moves with it, reworded for general text. `call` then produces the same bytes as before. The receiver's comment changes to say that a scripted envelope is sent when one exists, and null otherwise.

Here is an example. Suppose the app invokes `fetchToken` with null arguments on channel `jp.lorvolin/methods/x`. Today `received` gains `jp.lorvolin/methods/x {"method":"fetchToken","args":null}` and the reply is null. After `answer("jp.lorvolin/methods/x", "fetchToken", "\"abc\"")`, the same entry is recorded and the reply bytes are `["abc"]`, which the app should decode as the string `abc`. After `fail(..., "fetchToken", "401", "expired")`, the reply is `["401","expired",null]`. This is the same shape that `describe` turns into "error 401: expired" in the other direction. A message on that channel whose body is not a JSON object is still recorded, and it still gets null.

Some edge cases. `answer` inserts `jsonValue` verbatim, as `call` does with arguments, so it must already be valid JSON. A string therefore needs its quotes. Scripting only changes what the receiver replies, not whether a message is recorded, so tests that clear `received` and inspect it keep working. Entries persist until `forget` is called or the `DartSide` is dropped. Each test builds its own instance, so nothing leaks between tests. I do not need to change `describe` or `decode`, or any caller.

A test should pin down four things. An unscripted method call from the app still gets a null reply and is recorded exactly as before. A scripted value reaches the app as that value. A scripted failure reaches the app as an error with the given code and message. After `forget`, the app sees "not implemented" again. It is also worth checking that `call` still returns "value: true" against the existing channels, which shows that moving the encoding into a helper changes nothing.

@@ -13,6 +13,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -26,16 +28,41 @@
    */
   public final List<String> received = new CopyOnWriteArrayList<>();
   private final DartExecutor executor;
+  /** Scripted reply envelopes for method calls the app makes on Dart, keyed by channel and method. */
+  private final Map<String, String> replies = new ConcurrentHashMap<>();
 
   public DartSide(DartExecutor executor, Consumer<String> onMessage) {
     this.executor = executor;
     executor.setDartReceiver((channel, message, reply) -> {
-      String text = channel + " " + decode(message);
+      String body = decode(message);
+      String text = channel + " " + body;
       received.add(text);
       onMessage.accept(text);
-      // Replying null after recording lets the app's send complete.
-      reply.reply(null);
+      // Replying after recording lets the app's send complete. A scripted reply for the called
+      // method is sent as its envelope; anything else gets null, which the app reads as not
+      // implemented.
+      String method = methodOf(body);
+      String scripted = method == null ? null : replies.get(channel + " " + method);
+      reply.reply(scripted == null ? null : encode(scripted));
     });
+  }
+
+  /**
+   * Makes later calls of the method on the channel from the app succeed with a JSON-encoded value.
+   * An empty value is sent as JSON null, as in call.
+   */
+  public void answer(String channel, String method, String jsonValue) {
+    replies.put(channel + " " + method, "[" + (jsonValue.isEmpty() ? "null" : jsonValue) + "]");
+  }
+
+  /** Makes later calls of the method on the channel from the app fail with the code and message. */
+  public void fail(String channel, String method, String code, String message) {
+    replies.put(channel + " " + method, new JSONArray().put(code).put(message).put(JSONObject.NULL).toString());
+  }
+
+  /** Drops a scripted reply, so calls of the method are again answered as not implemented. */
+  public void forget(String channel, String method) {
+    replies.remove(channel + " " + method);
   }
 
   /** Calls a method with JSON-encoded arguments; answers "value: V", "error CODE: MESSAGE" or "not implemented". */
@@ -43,11 +70,7 @@
     // Empty arguments are sent as JSON null, and others are inserted as given, so they must
     // already be valid JSON.
     String envelope = "{\"method\":" + JSONObject.quote(method) + ",\"args\":" + (jsonArgs.isEmpty() ? "null" : jsonArgs) + "}";
-    byte[] bytes = envelope.getBytes(StandardCharsets.UTF_8);
-    ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
-    buffer.put(bytes);
-    // flip sets the limit to the written length, so the receiver reads exactly the envelope bytes.
-    buffer.flip();
+    ByteBuffer buffer = encode(envelope);
     AtomicReference<String> answer = new AtomicReference<>();
     executor.handleMessageFromDart(channel, buffer, reply -> answer.set(describe(reply)));
     long end = System.currentTimeMillis() + timeoutMs;
@@ -80,6 +103,24 @@
     }
   }
 
+  private static ByteBuffer encode(String text) {
+    byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+    ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
+    buffer.put(bytes);
+    // flip sets the limit to the written length, so the receiver reads exactly the text's bytes.
+    buffer.flip();
+    return buffer;
+  }
+
+  private static String methodOf(String body) {
+    // Messages that are not JSON objects, including empty ones, have no method.
+    try {
+      return new JSONObject(body).optString("method", null);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
   private static String decode(ByteBuffer message) {
     // A null message decodes to an empty string, leaving only the channel and a space in received.
     return message == null ? "" : StandardCharsets.UTF_8.decode(message).toString();
